Documents in UTF-16 or UTF-32 are misread whenever they lack a byte-order mark, and UTF-32 is misread even when it has one. Without a mark, a UTF-16 file that begins with an XML declaration falls through to the UTF-8 default, because the declaration is only searched for in ASCII form, so the content comes out as characters interleaved with NULs. A UTF-32 little-endian mark is taken for a UTF-16 one. The stream should recognise these encodings from their opening bytes, as XML processors commonly do, and report where the choice came from.

Today `setStream` reads up to 256 bytes ahead and settles the encoding in a fixed order. It checks three byte-order marks (FE FF, FF FE, EF BB BF), then an encoding passed in by the caller. After that it looks for an `encoding=` attribute by running the `DECLARED` pattern over the head decoded as ISO-8859-1, and finally falls back to UTF-8. The pattern is anchored on a literal `<?xml`, so it can only match when the declaration is written one byte per character.

That is the gap. A UTF-16LE document without a mark starts with 3C 00 3F 00 78 00 6D 00 6C 00. Seen as Latin-1, that is '<', NUL, '?', NUL, and so on. The anchored pattern fails at the second character, `description` becomes "default" and the whole stream goes to an `InputStreamReader` as UTF-8, which yields '<', U+0000, '?', U+0000 and so on. The big-endian form, 00 3C 00 3F, fails the same way. The XML rules for autodetection name these patterns exactly. 00 3C 00 3F is UTF-16BE and 3C 00 3F 00 is UTF-16LE. 00 00 00 3C and 3C 00 00 00 are the two UCS-4 orders, which the JDK reads as UTF-32BE and UTF-32LE.

The mark checks have a related flaw. FF FE 00 00 is the UTF-32LE mark, but the current test for FF FE matches its first two bytes and picks UTF-16LE with `bom = 2`. Take FF FE 00 00 3C 00 00 00. Today that gives UTF-16LE, skips two bytes and decodes 00 00 as U+0000, 3C 00 as '<', then another U+0000. The UTF-32BE mark 00 00 FE FF is not recognised at all.

I want to handle both in one place: a table of byte signatures checked in a sensible order. The four-byte marks come first, so FF FE 00 00 wins over FF FE. Then the existing two- and three-byte marks. Then, only when no encoding was given and `xmlDecl` is true, the four mark-less declaration openings. Rather than stretch the existing chain of `(head[i] & 0xff) == 0x..` comparisons to four bytes per case, I'll keep each signature as a small `int[]` constant and write a `startsWith(head, n, signature)` helper. The helper returns false when fewer than `signature.length` bytes were read, so a stream of one or three bytes can never index past what was read. A second helper, `detect`, returns the implied encoding name or null. The main branch then reads as a list of cases instead of a wall of masks.

I considered widening `DECLARED` or decoding the head a second time as UTF-16 and re-running the pattern, so that the declared name would drive the choice as it does for ASCII-family files. That buys little and can hurt. In such files the declaration almost always says "UTF-16". The JDK's "UTF-16" charset, with no mark present, assumes big-endian, so trusting it would break every little-endian file we had just detected. The byte pattern already fixes both the width and the order. So for these families I take the detected name as the encoding and set `description` to a new value, "detected". A declaration that names some unrelated charset inside a 16-bit document is inconsistent in any case, and following the bytes is the only reading that produces text.

The detection stays behind `xmlDecl`. The signatures are the opening of `<?` or `<` in wide encodings, which only means something for XML. A caller that turns declaration handling off should keep getting the plain UTF-8 default, as now. It also stays below the "given" branch, so an explicit encoding from the caller still beats guessing. Byte-order marks, including the new UTF-32 ones, still beat a given encoding, as marks already do for UTF-16 and UTF-8.

Nothing else in the pipeline needs to change. `Charset.forName(encoding).name()` turns "UTF-32BE" and "UTF-32LE" into those same canonical names, and `decode` passes any name it has no decoder for to `InputStreamReader`, so UTF-32 simply uses the JDK path. The mark-less UTF-16 cases resolve to "UTF-16BE" and "UTF-16LE", which `decode` already routes to `Utf16BeDecoder` and `Utf16LeDecoder`. `bom` stays 0 for detected families, because the `<` they start with is content, not a mark. `in.skip(bom)` then skips nothing, and the reader sees the declaration as the first characters. That matches what happens today for an ASCII file with a declaration.

One ambiguity needs an explicit choice. FF FE 00 00 could in principle be a UTF-16LE mark followed by a U+0000 character. NUL is not allowed in XML and is vanishingly rare in text, and the XML rules themselves read this pattern as UCS-4. So checking the UTF-32LE mark first is the right order. The mark-less signatures cannot collide with each other. 3C 00 3F 00 and 3C 00 00 00 differ in the third byte, and 00 3C 00 3F and 00 00 00 3C differ in the second. None of them can begin an ASCII-compatible XML document, since those never start with a zero byte or with '<' followed by a zero.

The "unusual" UCS-4 byte orders (2143 and 3412) and the EBCDIC signature 4C 6F A7 94 are also in the XML autodetection table. I leave them out on purpose. The JDK has no standard charset for the odd orders, and EBCDIC detection would still need the declaration to pick a code page. A document in one of them keeps falling through to the current default, exactly as today.

Callers see two differences. First, `description` can now be "detected". Second, some streams that used to come back as UTF-8 or UTF-16LE now come back as UTF-16 or UTF-32 with the right byte order. Anything that constructs a `StreamContent` from a URL stream with `xmlDecl` true, or calls `setStream` with a null encoding, picks this up without any code change. When the encoding comes from a resource source it is "given" and unaffected, unless the stream carries one of the new UTF-32 marks. The class comment needs to mention detection and UTF-32, since it currently lists only the mark, the given name, the declaration and UTF-8.

A test should pin down several cases. The bytes 3C 00 3F 00 78 00 6D 00 6C 00 20 00 with `xmlDecl` true must give the name "UTF-16LE", description "detected", and the first characters "<?xml ". The same bytes with `xmlDecl` false must still give "UTF-8" and "default". FF FE 00 00 3C 00 00 00 must give "UTF-32LE", description "byte-order mark", and a first character of '<' with no leading NUL. 00 00 FE FF must give "UTF-32BE". A plain FF FE 3C 00 must still give "UTF-16LE" with its two-byte mark skipped. An ASCII document declaring ISO-8859-1 must still give "declared". Finally, streams of one to three bytes must not throw.

@@ -10,13 +10,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Content decoded from an InputStream. The encoding comes from a byte-order mark, else the one
- * given, else the XML declaration, else UTF-8. ASCII, Latin-1 and UTF-16 are decoded by the
+ * Content decoded from an InputStream. The encoding comes from a byte-order mark (UTF-8, UTF-16 or
+ * UTF-32), else the one given, else, for XML, the byte pattern of a UTF-16 or UTF-32 document that
+ * lacks a mark, else the XML declaration, else UTF-8. ASCII, Latin-1 and UTF-16 are decoded by the
  * project's own decoders, other encodings by the JDK.
  */
 public class StreamContent extends ReaderContent {
   private static final Pattern DECLARED =
     Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)");
+
+  private static final int[] UTF32BE_BOM = { 0x00, 0x00, 0xfe, 0xff };
+  private static final int[] UTF32LE_BOM = { 0xff, 0xfe, 0x00, 0x00 };
+  private static final int[] UTF16BE_BOM = { 0xfe, 0xff };
+  private static final int[] UTF16LE_BOM = { 0xff, 0xfe };
+  private static final int[] UTF8_BOM = { 0xef, 0xbb, 0xbf };
+
+  /** How "<?" (or "<" for UTF-32) starts an XML document that has no byte-order mark. */
+  private static final int[] UTF32BE_XML = { 0x00, 0x00, 0x00, 0x3c };
+  private static final int[] UTF32LE_XML = { 0x3c, 0x00, 0x00, 0x00 };
+  private static final int[] UTF16BE_XML = { 0x00, 0x3c, 0x00, 0x3f };
+  private static final int[] UTF16LE_XML = { 0x3c, 0x00, 0x3f, 0x00 };
 
   public StreamContent() {
   }
@@ -36,20 +49,30 @@
 
     int bom = 0;
     description = "byte-order mark";
-    if (n >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+    if (startsWith(head, n, UTF32BE_BOM)) {
+      encoding = "UTF-32BE";
+      bom = 4;
+    } else if (startsWith(head, n, UTF32LE_BOM)) {
+      encoding = "UTF-32LE";
+      bom = 4;
+    } else if (startsWith(head, n, UTF16BE_BOM)) {
       encoding = "UTF-16BE";
       bom = 2;
-    } else if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+    } else if (startsWith(head, n, UTF16LE_BOM)) {
       encoding = "UTF-16LE";
       bom = 2;
-    } else if (n >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+    } else if (startsWith(head, n, UTF8_BOM)) {
       encoding = "UTF-8";
       bom = 3;
     } else if (encoding != null) {
       description = "given";
     } else {
+      String detected = xmlDecl ? detect(head, n) : null;
       Matcher m = DECLARED.matcher(new String(head, 0, n, "ISO-8859-1"));
-      if (xmlDecl && m.find()) {
+      if (detected != null) {
+        encoding = detected;
+        description = "detected";
+      } else if (xmlDecl && m.find()) {
         encoding = m.group(1);
         description = "declared";
       } else {
@@ -60,6 +83,32 @@
     in.skip(bom);
     name = Charset.forName(encoding).name();
     setReader(decode(in, name), xmlDecl);
+  }
+
+  private static boolean startsWith(byte[] head, int n, int[] signature) {
+    if (n < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++)
+      if ((head[i] & 0xff) != signature[i])
+        return false;
+    return true;
+  }
+
+  /**
+   * Returns the encoding implied by the first bytes of an XML document without a byte-order mark
+   * when they are not ASCII-compatible, or null when they are. The byte pattern alone fixes width
+   * and byte order, so a declared name such as "UTF-16" is not consulted.
+   */
+  private static String detect(byte[] head, int n) {
+    if (startsWith(head, n, UTF32BE_XML))
+      return "UTF-32BE";
+    if (startsWith(head, n, UTF32LE_XML))
+      return "UTF-32LE";
+    if (startsWith(head, n, UTF16BE_XML))
+      return "UTF-16BE";
+    if (startsWith(head, n, UTF16LE_XML))
+      return "UTF-16LE";
+    return null;
   }
 
   private static Reader decode(InputStream in, String charset) throws IOException {
